When a cached file fails validation, the caller only learns that it is not valid. A file that was never downloaded, an unfinished ".part" file, one of the wrong length, one with the wrong SHA-256 and one that could not be read all give the same answer. These cases call for different reactions, such as downloading, resuming, discarding or trying again. Please let callers find out which check a cached file failed first, using the same inputs as today. The existing yes/no check must keep its signature, defaults and results.

The validity check takes a file, an optional expected SHA-256, an optional expected length and a flag for partial files, and reduces everything it learns to a Boolean. It tests several distinct things in order: whether the file is regular, readable and non-empty, whether its name ends in ".part", whether its length matches, and finally whether its content hashes to the expected value. Each failure ends in the same false, so the knowledge exists for a moment inside the function and is then thrown away.

That matters because the failures do not mean the same thing. A missing file simply has to be fetched. A ".part" file is probably a transfer that stopped halfway and may be worth keeping. A wrong length or a wrong hash means the bytes on disk are not the ones wanted. A failed read says nothing about the content at all, yet today it looks exactly like corruption, because the hashing block falls back to false on any exception.

A caller could rebuild the reason by probing the file itself, or by calling the check several times with different arguments, for instance once without the hash and once with it. That repeats the rules elsewhere, including the case-insensitive ".part" test, and the file may change between calls. Even then, a hash mismatch and a read error during hashing would remain indistinguishable. The place that already runs the checks is the right one to name the result.

I want one function holding the checks and returning an enum, with isCachedFileValid reduced to comparing that result with VALID. The alternative is a second function that runs only after a false and works out why. I reject it because two copies of the same conditions drift apart, and because it would hash the file twice. Changing the return type of isCachedFileValid is also out: anything that uses its Boolean would stop compiling. ResourceCache is constructed from Java and held by MediaFileResolver; which of its users call the validity check still has to be checked, but keeping the signature and defaults means none of them has to care.

The enum, CachedFileStatus, sits inside ResourceCache, since it has no meaning apart from this check. Besides VALID it needs MISSING, UNREADABLE, EMPTY, PARTIAL, LENGTH_MISMATCH and HASH_MISMATCH. I considered a nullable error or a thrown exception instead. A file that is not there yet is an ordinary state for a cache, though, so an exception is the wrong tool, and a null that means "fine" reads poorly at the call site. An enum also lets a Kotlin caller use an exhaustive when.

The first condition currently joins three tests with "or": not a regular file, not readable, or a length of zero or less. I split it into three ifs in the same order, so a file is rejected under precisely the same circumstances as before. A directory fails isFile, so it comes out as MISSING. That is slightly loose wording, but it is correct from the cache's point of view, because no usable regular file exists at that path, and I note it in a comment.

Order decides which reason is reported when several apply. An empty file named "logo.png.part" comes out as EMPTY and not PARTIAL, because the length test precedes the name test. I am happy with that, since a partial file with no bytes holds nothing to resume. A partial file that also has the wrong length is PARTIAL when partial files are not allowed, and LENGTH_MISMATCH when they are. The documentation therefore promises the first failed check, not a full list of faults.

Take "logo.png" with 1200 bytes on disk and an expected length of 1500. Under the present lines the length comparison returns false and the caller learns nothing more. Under the new lines checkCachedFile returns LENGTH_MISMATCH without opening the file, because the length test still comes before hashing, and isCachedFileValid still returns false. Take "logo.png.part" with 1200 bytes and no other expectations: today it is false by default and true with allowPartial set. Afterwards the detailed result is PARTIAL and VALID respectively, and the Boolean answers are unchanged.

The hashing block needs the most care. It computes the digest inside runCatching, compares the lowercase hex with the expected value and uses false as the default for any failure. I keep that shape, but the block now yields VALID or HASH_MISMATCH, and the default becomes UNREADABLE. Thus HASH_MISMATCH is only reported when the whole content was read and its lowercase hex digest differs from the expected string, which is what lets a caller that passes a lowercase hash discard the file on that result. The comment describing the outcome of an I/O or digest error has to change with it.

One small race remains. If the file disappears after the first tests but before it is opened, opening it throws and the result is UNREADABLE rather than MISSING. Checking existence again in the failure path would only narrow that window, and a caller that tries again gets MISSING the next time, so I leave it. An expected hash in uppercase also keeps failing, now as HASH_MISMATCH. Accepting it would alter what the Boolean check returns, which is not wanted here.

Tests should pin down one case per status: an absent path, a directory, an empty file, a ".part" name with and without allowPartial, a wrong length, a wrong hash, and a file that passes with both expectations given. For a file containing "abc", its real lowercase SHA-256 gives VALID and a string of 64 zeros gives HASH_MISMATCH. The empty ".part" file deserves its own case, because it fixes the order of the checks.

The unreadable case is harder to set up, since permission changes do not bind every test user. A File subclass whose canRead returns false covers the early exit. For every one of these inputs the test should also assert that isCachedFileValid is true exactly when the status is VALID, which guards the promise that the existing answer does not move.

@@ -4,7 +4,8 @@
  * expected length and SHA-256. resolveResource validates the request and derives a deterministic
  * file name, so equal requests map to the same file. downloadTemporary validates the URL, then
  * delegates the transfer to TemporaryDownload under a timeout. A shared file reference lets
- * PartialFileCleanup remove whatever was written when anything fails.
+ * PartialFileCleanup remove whatever was written when anything fails. checkCachedFile names the
+ * first check that a cached file fails, and isCachedFileValid reduces that to a yes or no.
  */
 package unnamed
 
@@ -37,6 +38,30 @@
     }
 
     val lazyHolder = lazy(ValueInitializer(this, 3))
+
+    /** The outcome of [checkCachedFile]. */
+    enum class CachedFileStatus {
+        /** The file passed every requested check. */
+        VALID,
+
+        /** There is no regular file at the path. */
+        MISSING,
+
+        /** The file may not be read, or reading or hashing it failed. */
+        UNREADABLE,
+
+        /** The file exists but holds no bytes. */
+        EMPTY,
+
+        /** The file name ends in ".part" and partial files were not allowed. */
+        PARTIAL,
+
+        /** The file length differs from the expected length. */
+        LENGTH_MISMATCH,
+
+        /** The file was read in full, but its SHA-256 is not the expected one. */
+        HASH_MISMATCH,
+    }
 
     fun resolveResource(request: FileRequest, priority: DownloadPriority): DownloadRequest {
         // Normalises the extension, e.g. " .PNG" becomes "png". It must then be 1 to 16 lowercase
@@ -140,26 +165,46 @@
         expectedSha256: String? = null,
         expectedLength: Long? = null,
         allowPartial: Boolean = false,
-    ): Boolean {
-        // Missing, unreadable, non-regular or empty files are never valid.
-        if (!file.isFile || !file.canRead() || file.length() <= 0L) {
-            return false
+    ): Boolean =
+        checkCachedFile(file, expectedSha256, expectedLength, allowPartial) ==
+            CachedFileStatus.VALID
+
+    /**
+     * Runs the checks behind [isCachedFileValid] and returns the first one that [file] fails, or
+     * [CachedFileStatus.VALID] when it passes them all. The arguments mean the same in both.
+     */
+    fun checkCachedFile(
+        file: File,
+        expectedSha256: String? = null,
+        expectedLength: Long? = null,
+        allowPartial: Boolean = false,
+    ): CachedFileStatus {
+        // Missing, unreadable, non-regular or empty files are never valid. A directory or other
+        // non-regular file counts as missing.
+        if (!file.isFile) {
+            return CachedFileStatus.MISSING
+        }
+        if (!file.canRead()) {
+            return CachedFileStatus.UNREADABLE
+        }
+        if (file.length() <= 0L) {
+            return CachedFileStatus.EMPTY
         }
         if (
             !allowPartial &&
                 file.name.endsWith(".part", ignoreCase = true)
         ) {
-            return false
+            return CachedFileStatus.PARTIAL
         }
         // The cheap length check runs before hashing, so a size mismatch avoids reading the file.
         if (expectedLength != null && file.length() != expectedLength) {
-            return false
+            return CachedFileStatus.LENGTH_MISMATCH
         }
         if (expectedSha256 == null) {
-            return true
+            return CachedFileStatus.VALID
         }
         // The file is streamed through the digest in buffer-sized chunks. Any I/O or digest error
-        // makes the result false.
+        // makes the result UNREADABLE, because the content is then unknown rather than wrong.
         return runCatching {
                 val digest = MessageDigest.getInstance("SHA-256")
                 file.inputStream().use { input ->
@@ -174,8 +219,13 @@
                 }
                 // The digest is compared as lowercase hex, the same form that resolveResource
                 // produces, so an uppercase expected hash never matches.
-                digest.digest().joinToString("") { "%02x".format(it) } == expectedSha256
+                val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+                if (actualSha256 == expectedSha256) {
+                    CachedFileStatus.VALID
+                } else {
+                    CachedFileStatus.HASH_MISMATCH
+                }
             }
-            .getOrDefault(false)
+            .getOrDefault(CachedFileStatus.UNREADABLE)
     }
 }
